Web-AM's skipSocialRegistration setting and the DISABLE_SOCIAL_REGISTRATION flag currently stop the registration step only for social accounts. A lite account whose type the login filter rejects is still sent to registration after track authorization, even with the step switched off. Either switch should hold for lite accounts too, so that turning registration off really turns it off. Social accounts, and lite accounts with both switches off, should behave as today.

The decision after track authorization happens in two steps. The first computes socialRegistration from four conditions: webAmAllows, the DISABLE_SOCIAL_REGISTRATION flag being off, alias type 6, and either SOCIAL missing from the filter or the force flag being on. If that comes out true, needsRegistration is true. If not, control falls into the lite check, which asks only about the alias type and the filter. The two switches are therefore folded into the social condition, and a false result there cannot distinguish "this is not a social account" from "registration is switched off". A lite account always arrives by that fallback, so neither switch ever affects it.

Take alias type 5 with LITE excluded from the filter and skipSocialRegistration set to true. Today webAmAllows is false, socialRegistration is false, and the lite branch sets needsRegistration to true, so the user is sent to a step the caller asked to skip. With the switches checked first, registrationAllowed is false and needsRegistration is false. The same happens when web-AM permits registration but the disable flag is on. By contrast, alias type 6 with SOCIAL in the filter, the force flag on and both switches permitting gives true before and after.

I want the switches to be a gate in front of the account kind, not one more condition repeated in the lite check. Repeating them there would work, but it would leave two copies of the same rule to drift apart, which is how this gap looks today. So registrationAllowed takes the place of socialRegistration, and needsRegistration is chosen in three branches: not allowed, social, and everything else. The lite rule itself stays as it is and is simply reached only when registration is allowed. The flag is still read only when webAmAllows is true, because the && keeps its order.

Social results do not move. For alias type 6 the old fallthrough could reach the lite check, but an account with that alias type is not alias type 5, so the check could only yield false; the new social branch gives the same answer directly. The visible difference is confined to lite accounts that the filter rejects while a switch is set: they skip registration and sign-in probably finishes with the account's uid. That means a caller can receive an account its filter does not list, but a social account under the same switches already skips registration in spite of the filter, so the two kinds become consistent. The switch names say "social"; I read them as covering the whole step, since lite accounts probably go through the same one, and that reading is worth confirming with whoever sets the flag.

A test should pin down alias type 5 with LITE excluded in three settings: both switches permitting, which requires registration, then skipSocialRegistration true, then the disable flag on, neither of which does. Alias type 6 deserves the same three settings with SOCIAL excluded, plus the case where SOCIAL is included and only the force flag decides.

@@ -57,9 +57,9 @@
 
     @Override // com.yandex.passport.internal.ui.util.ResultCallback
     public final void onResult(Object obj) {
-        // Used only in case 0: socialRegistration holds the social decision, and needsRegistration
-        // extends it to cover the lite-account case.
-        boolean socialRegistration;
+        // Used only in case 0: registrationAllowed tells whether the registration step is switched
+        // on at all, and needsRegistration holds the decision for social and lite accounts.
+        boolean registrationAllowed;
         boolean needsRegistration;
         switch (this.type) {
             case 0: {
@@ -101,17 +101,16 @@
                 // With no web-AM properties, registration is allowed; when they are present, their
                 // skipSocialRegistration flag can veto it.
                 boolean webAmAllows = webAmProperties != null ? !webAmProperties.skipSocialRegistration : true;
-                // All four conditions must hold: web-AM allows it, the disable flag is off, the
-                // alias type is 6, and either the filter excludes SOCIAL or the force flag is on.
-                // For example, alias 6 with SOCIAL in the filter and force off gives false, and
-                // the same account with force on gives true.
-                if (webAmAllows && !((Boolean) flagRepository.get(FlagKeys.DISABLE_SOCIAL_REGISTRATION)).booleanValue() && isSocial && (!socialInFilter || forceSocialRegistration)) {
-                    socialRegistration = true;
-                } else {
-                    socialRegistration = false;
-                }
-                if (socialRegistration) {
-                    needsRegistration = true;
+                // Both switches apply to every kind of account, so they are checked before the
+                // alias type: web-AM must allow registration and the disable flag must be off.
+                registrationAllowed = webAmAllows && !((Boolean) flagRepository.get(FlagKeys.DISABLE_SOCIAL_REGISTRATION)).booleanValue();
+                if (!registrationAllowed) {
+                    needsRegistration = false;
+                } else if (isSocial) {
+                    // A social account needs registration when the filter excludes SOCIAL or the
+                    // force flag is on. For example, alias 6 with SOCIAL in the filter and force
+                    // off gives false, and the same account with force on gives true.
+                    needsRegistration = !socialInFilter || forceSocialRegistration;
                 } else {
                     // A lite account needs registration only when the filter rejects LITE. For
                     // example, alias 5 with LITE excluded sets needsRegistration to true, while
